Stale AE2 callbacks survive a server stop in more cases than they should. Today a queued task is dropped only when it is a lambda written in AE2's base block entity class that captures exactly one value, and that value is declared as that base class. A lambda that captures the block entity plus anything else, captures a level, or comes from any other AE2 class stays queued. It keeps a stopped server's world reachable and may run against it later. Every AE2 lambda task should be recognised whenever any block entity or level it captures belongs to the stopped server.

The stopped-server handler reads AE2's tick handler `serverQueue` reflectively and walks it. For each `ILevelRunnable`, it asks the `CAPTURES` class value for a field. That field exists only under strict conditions. The task class must be a hidden synthetic class whose nest host is exactly `AEBaseBlockEntity`. It must declare exactly one field. That field must be named `arg$1`, be declared with the type `AEBaseBlockEntity` itself, be non-static and final, and be openable. When all of this holds, the handler reads the block entity, takes its level through `m_58904_()`, and removes the task if that level is a `ServerLevel` whose `m_7654_()` is the departed server.

Each of those conditions excludes a real case. The test `fields.length != 1` drops any lambda that captures the block entity together with a position, a flag or a second object, because an extra capture gives a second `arg$2` field. The test `field.getType() != AEBaseBlockEntity.class` drops a lambda whose captured variable is typed as a concrete subclass. The nest host test drops every lambda written in a part, a host helper or any other AE2 class. A lambda that captures the `Level` directly cannot match under any circumstances. All of these tasks stay in the queue after their server is gone. Because they hold references into that server's world, the world stays reachable and the tasks may later run against dead state. That is the very situation this class is meant to prevent.

Two examples make this concrete. Take a lambda defined in `AEBaseBlockEntity` that captures `this` and a `BlockPos`. It has fields `arg$1` and `arg$2`. Today `CAPTURES` returns a null field for it, so the task survives even when the block entity's level runs on the departed server. Take instead a lambda from a class in the `appeng.parts` package that captures a `ServerLevel`. Today the nest host check fails at once, so that task survives too. Under the new rules, both classes yield a non-empty set of fields. In the first case only `arg$1` is collected. In the second case the level field is collected. Each task is then removed when its level's server is `departed`, and kept otherwise.

I want to keep the overall shape of the handler and widen only what counts as a relevant capture. The cache now stores, per class, an array of every captured field that can hold a server-bound object. A field qualifies when its declared type is assignable to `BlockEntity` or to `Level`. This covers `AEBaseBlockEntity` and its subclasses, plain block entity types and `ServerLevel`. Other captures are ignored, because a position or a counter says nothing about which server a task belongs to. The check against `departed` then runs over all collected fields, and a single match is enough to remove the task. In practice only one server exists at a time, so a task that touches the departed server in any way is dead.

The nest host restriction moves from the one class to the AE2 package, by testing whether the host's name starts with `appeng.`. I considered dropping the host check entirely, but that would let this handler remove lambdas that other mods queue in AE2's tick handler. This handler has no business judging those. Restricting to AE2's own package keeps the scope the class comment promises, and it still covers every AE2 class that schedules work.

I still want to recognise real lambdas and not just any hidden class. So every declared field must be named with the `arg$` prefix and be non-static and final. If any field breaks that pattern, the class is treated as an unexpected shape and skipped as a whole. I call `trySetAccessible()` only on the fields I intend to read. If one of them refuses, I skip the whole class rather than judge the task on part of its captures. A partial reading could miss the very capture that ties the task to the departed server.

The cached value changes from a single possibly-null field to an array. A shared empty instance stands for the skip case. This replaces the scattered `new Capture(null)` results and keeps the "examined once per class" property, because `ClassValue` still computes each class only once. The caller's test becomes `args.length == 0` where it used to be a null check. A record holding an array compares by identity, but nothing here compares `Capture` values, so that does not matter.

The reading of a task moves into a small helper. For each field, the helper reads the value. For a `BlockEntity` it uses the entity's level through the same `m_58904_()` call as before, which `AEBaseBlockEntity` inherits. For a `Level` it uses the value itself. Null values, block entities without a level and client levels all fail the `ServerLevel` pattern, so they never cause removal. This matches today's handling of a null target or a missing level. The helper declares `IllegalAccessException`, which the existing `ReflectiveOperationException` catch in the handler already covers. A failure mid-walk therefore still leaves the remaining tasks untouched and still triggers the one-time warning. The old cast to `AEBaseBlockEntity` goes away, since the helper works with `instanceof` patterns instead.

The predicate that decides whether a field type is server-bound sits in a static helper next to the reader, and the anonymous `ClassValue` calls it. Keeping the two type checks in one place gives the cache a single definition of which types count, though the reader repeats the same checks with its own `instanceof` patterns.

Imports follow from this. `AEBaseBlockEntity` is no longer referenced anywhere, so its import goes away. `BlockEntity` and `Level` from the game's level package join the existing `ServerLevel` import, and `ArrayList` and `List` are needed to collect the fields while a class is being examined. Nothing public changes. The subscriber method keeps its name, signature and lowest priority. The early exits before the walk are the same. The log line and its count keep their wording. Registration through the event bus class, which the integration test relies on, is unaffected.

The comments have to keep up. The file header currently says the cache finds "the one captured block entity" and that a task is removed when "that block entity's level" matches. The class Javadoc says only lambdas of `AEBaseBlockEntity` capturing a single block entity are inspected. The `CAPTURES` comment talks of a Capture holding null. The comment in the walk speaks of "the block entity" having no server level. All of these become false and need rewording to describe any AE2 lambda, every captured block entity or level, and removal on any match.

There are some edge cases to think through. A lambda with no server-bound capture at all gets the empty capture and stays queued, as before. A lambda that captures two block entities, one already detached with a null level, is still removed if the other belongs to the departed server. A capture declared as `Object` that happens to hold a block entity at runtime is not inspected. I accept that, because deciding by declared type keeps the per-class cache meaningful. A non-lambda hidden class from AE2 with non-`arg$` fields is skipped, which is the conservative outcome.

A test should pin several cases. An AE2-hosted lambda that captures a block entity plus an unrelated value must be removed when its level's server is the departed one, and kept when the level belongs to another server. A lambda that captures only a `ServerLevel` must behave the same way. A lambda hosted outside the `appeng.` package must stay even when it captures a matching level. A lambda that captures only non-server values must stay. The existing single-capture case must still be removed, and the removal count in the log must match the number of tasks dropped.

@@ -1,14 +1,13 @@
 /*
  * Removes queued AE2 server callbacks that still point at block entities of a server that has just
  * stopped. On the stopped event it reads the tick handler's serverQueue field reflectively, walks
- * the queue, and uses a per-class cache to find the one captured block entity inside each lambda
- * task. A task is removed only when that block entity's level belongs to the departed server.
+ * the queue, and uses a per-class cache to find every captured block entity or level inside each
+ * AE2 lambda task. A task is removed when any of those captures belongs to the departed server.
  * Every reflective step fails soft: failures are logged at most once and the queue is otherwise
  * left as it is.
  */
 package com.mirarel.enhancedcore.integration.ae2;
 
-import appeng.blockentity.AEBaseBlockEntity;
 import appeng.hooks.ticking.TickHandler;
 import appeng.util.ILevelRunnable;
 
@@ -17,11 +16,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,8 +35,9 @@
 /**
  * Drops deferred AE2 callbacks captured against a server that has now stopped.
  *
- * <p>Only callbacks that are hidden lambdas of {@code AEBaseBlockEntity} capturing a single block entity
- * are inspected; any reflective failure is logged once and otherwise ignored.
+ * <p>Only callbacks that are hidden lambdas defined in AE2 classes are inspected. Among their captured
+ * values, every block entity and every level is checked and other captures are ignored; any
+ * reflective failure is logged once and otherwise ignored.
  */
 @Mod.EventBusSubscriber(modid = "gtl_enhancedcore")
 public final class AeStoppedServerTasks {
@@ -43,32 +47,43 @@
      */
     private static final AtomicBoolean WARNED = new AtomicBoolean();
     /**
-     * Caches, per task class, the captured block entity field, or a Capture holding null when the
-     * class lacks the expected lambda shape, so each class is examined only once.
+     * Package prefix of AE2 classes; lambdas whose nest host lies outside it are never inspected.
+     */
+    private static final String AE_PACKAGE = "appeng.";
+    /**
+     * Caches, per task class, the captured fields that may hold a block entity or a level, or an
+     * empty Capture when the class lacks the expected lambda shape, so each class is examined only
+     * once.
      */
     private static final ClassValue<Capture> CAPTURES = new ClassValue<>() {
         @Override
         protected Capture computeValue(Class<?> type) {
-            // Only hidden synthetic classes whose nest host is AEBaseBlockEntity qualify, which
-            // matches lambdas defined in that class.
-            if (!type.isHidden() || !type.isSynthetic() || type.getNestHost() != AEBaseBlockEntity.class) {
-                return new Capture(null);
-            }
-            Field[] fields = type.getDeclaredFields();
-            // A lambda that captures nothing or more than one value has a different field count
-            // and is skipped.
-            if (fields.length != 1) {
-                return new Capture(null);
-            }
-            Field field = fields[0];
-            // The single field must be the non-static final arg$1 of type AEBaseBlockEntity and
-            // must be made accessible; any mismatch caches a null field.
-            if (!field.getName().equals("arg$1") || field.getType() != AEBaseBlockEntity.class
-                    || Modifier.isStatic(field.getModifiers()) || !Modifier.isFinal(field.getModifiers())
-                    || !field.trySetAccessible()) {
-                return new Capture(null);
-            }
-            return new Capture(field);
+            // Only hidden synthetic classes whose nest host lives in AE2 qualify, which matches
+            // lambdas defined in any AE2 class.
+            if (!type.isHidden() || !type.isSynthetic()
+                    || !type.getNestHost().getName().startsWith(AE_PACKAGE)) {
+                return Capture.NONE;
+            }
+            List<Field> captured = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                // Every field of a lambda is a non-static final arg$N capture; anything else means
+                // the class is not a plain lambda and it is skipped as a whole.
+                if (!field.getName().startsWith("arg$") || Modifier.isStatic(field.getModifiers())
+                        || !Modifier.isFinal(field.getModifiers())) {
+                    return Capture.NONE;
+                }
+                // Captures that can hold neither a block entity nor a level, such as positions or
+                // counters, say nothing about the owning server.
+                if (!isServerBound(field.getType())) {
+                    continue;
+                }
+                // A relevant capture that cannot be opened makes the whole class unreadable.
+                if (!field.trySetAccessible()) {
+                    return Capture.NONE;
+                }
+                captured.add(field);
+            }
+            return captured.isEmpty() ? Capture.NONE : new Capture(captured.toArray(new Field[0]));
         }
     };
 
@@ -107,17 +122,15 @@
                 if (!(task instanceof ILevelRunnable)) {
                     continue;
                 }
-                // Tasks whose class has no matching capture, such as lambdas from other classes,
-                // stay in the queue.
-                Field arg = CAPTURES.get(task.getClass()).field();
-                if (arg == null) {
-                    continue;
-                }
-                AEBaseBlockEntity target = (AEBaseBlockEntity) arg.get(task);
-                // Kept when the block entity has no server level or its level runs on a different
+                // Tasks whose class has no matching capture, such as lambdas from outside AE2 or
+                // lambdas capturing neither a block entity nor a level, stay in the queue.
+                Field[] args = CAPTURES.get(task.getClass()).fields();
+                if (args.length == 0) {
+                    continue;
+                }
+                // Kept when none of the captured block entities or levels runs on the departed
                 // server.
-                if (target == null || !(target.m_58904_() instanceof ServerLevel level)
-                        || level.m_7654_() != departed) {
+                if (!capturesDeparted(task, args, departed)) {
                     continue;
                 }
                 // Removing through the iterator avoids a concurrent modification error on the
@@ -134,6 +147,29 @@
             // the process is logged.
             warnOnce(failure);
         }
+    }
+
+    private static boolean isServerBound(Class<?> type) {
+        return BlockEntity.class.isAssignableFrom(type) || Level.class.isAssignableFrom(type);
+    }
+
+    private static boolean capturesDeparted(Object task, Field[] fields, MinecraftServer departed)
+            throws IllegalAccessException {
+        for (Field field : fields) {
+            Object value = field.get(task);
+            Level level = null;
+            if (value instanceof BlockEntity blockEntity) {
+                // A block entity that was never placed or was already unloaded has no level.
+                level = blockEntity.m_58904_();
+            } else if (value instanceof Level captured) {
+                level = captured;
+            }
+            // Null captures and client levels never tie a task to the departed server.
+            if (level instanceof ServerLevel serverLevel && serverLevel.m_7654_() == departed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Field resolveQueue() {
@@ -158,7 +194,11 @@
         }
     }
 
-    private record Capture(Field field) {
+    private record Capture(Field[] fields) {
+        /**
+         * Shared result for classes that are skipped; holds no fields.
+         */
+        private static final Capture NONE = new Capture(new Field[0]);
     }
 
     /**
